The empty result, a status of -1 with a null body, is spelled out separately where a request fails and where a new fetch begins. Give it a single definition so the two cases cannot drift apart, with no change in what callers read from the getters.

The fetcher has one "no result" state: statusCode at -1 and responseBody at null. Two spots write it by hand. The catch block does so when anything in the request throws, and startFetch does so before a new request begins. Both mean the same thing, yet nothing ties them together. If the outcome ever gains a third field, someone has to remember both spots, and missing one would leave either a failed request or a fresh one showing stale data.

I want one private method that puts both fields into that state, called from both spots. I considered dropping the assignments in the catch block, since startFetch has already cleared the fields by then. That would be wrong: the comment in the try says a status can be received before the body read fails, so the catch has to undo a status that is already stored. Reordering the reads to avoid this would be a subtler change than the duplication deserves. The clearing in startFetch has to stay as well, because it keeps the getters from returning the previous request's data while a new one runs.

Take a response with status 200 whose body read throws. Today the catch block turns 200 into -1 and leaves the body null; with the shared method the getters give the same -1 and null. Take a fetcher still holding 404 and an error page when startFetch accepts another call. Both fields go to -1 and null before the thread check, now as then. The order of the two assignments also stays the same, status first and body second.

The method can be private, so nothing changes for NewsFragment, which creates a fetcher and calls startFetch on it. A test should pin down the two cases above: a body failure after a received status, and a second fetch started after a completed one.

@@ -77,8 +77,7 @@
 			// after a status was received.
 			responseBody = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			statusCode = -1;
-			responseBody = null;
+			clearResult();
 		} finally {
 			// Shutting down releases the sockets whether execute succeeded or threw.
 			manager.shutdown();
@@ -90,6 +89,15 @@
 		running = false;
 		if (callback != null)
 			callback.onComplete();
+	}
+
+	/**
+	 * Puts the outcome fields into the state that means no result: used before a request starts and
+	 * again when it fails, possibly after a status was already stored.
+	 */
+	private void clearResult() {
+		statusCode = -1;
+		responseBody = null;
 	}
 
 	public final int getStatusCode() {
@@ -110,8 +118,7 @@
 
 		// Clearing here means the getters never return the previous request's data once a new one
 		// starts.
-		statusCode = -1;
-		responseBody = null;
+		clearResult();
 
 		// Never block the main thread with the request.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
